The office details screen is only filled in properly after it has been hidden and shown again. When the fragment first appears with an office already set, the name and country header stay empty and the list ignores the "show contacts" choice. Picking another office while the screen is already on display does not update it. A bean that is not a Location crashes the refresh. The header shows the plain country text in some paths but not others. The screen should show the current office, header and contact rows the same way on every path.

The screen has three separate ways of putting an office on screen. First, initUI builds a DetailedOfficeAdapter when switchBean is a Location at inflation time. It always passes false for the contacts flag, and it never touches officeName or officeCountry. Second, populateContent and populateOfficeLocation both run only from onHiddenChanged. They differ in how they refresh an existing adapter: one calls setOffice, the other clears and re-adds. They also differ in how they fill the country header: populateContent reads only the Country object, while populateOfficeLocation falls back to getCountryStr.

The first-display path is the weak one. onHiddenChanged fires only when a fragment moves between hidden and shown, not when it is first added. So a fragment created with setSwitchBean and setShowContact(true), as the activity does, comes up with an adapter built with showContact false and a header that still holds whatever the layout defines. The contacts row and the office name appear only after a hide and show cycle. The comment in initUI admits this: the first adapter always hides contacts, and the next refresh applies showContact.

The second gap comes from the same source. The activity keeps a single officeFragment and calls setSwitchBean with a selected bean, a contact's location, or an entry from its back stack. If the fragment is already visible when that happens, a show transaction probably does not produce onHiddenChanged. In that case the new office is stored in the field but never drawn.

The third problem is in onHiddenChanged. Whenever the fragment is not visible, or switchBean is not a Location, it falls through to populateContent. That method casts switchBean to Location as soon as it is non-null. Any other GACBean therefore throws ClassCastException from a plain visibility change.

I want one path that everything uses. A small getOffice helper returns switchBean as a Location, or null when it is null or of another type. A showOffice method does the whole job. It does nothing when there is no office or no list yet. Otherwise it creates the adapter with the current showContact on first use, or clears it, applies showContact and adds the office again. It makes sure the list shows that adapter, then writes the header. initUI, onHiddenChanged and the two setters all call showOffice, so the same rules apply on the first display, on hide and show, and on a change while visible.

For refreshing an existing adapter, I keep the clear, setShowContacts and addItem sequence from populateOfficeLocation rather than setOffice from populateContent. The first is what a visible Location goes through today, so it is the behaviour users actually see. Only the refresh while hidden used setOffice, and nothing from it is on screen. The two probably produce the same rows for a single office, but that still has to be checked against the adapter.

For the header, I keep the richer rule: the Country object's name first, then the country string. A null name or a missing country still leaves the previous text in place, as both old methods did. This removes the case where hiding the fragment used the stricter rule and then showing it used the looser one.

Re-attaching the adapter matters because adapter is a fragment field and outlives the view. Today initUI throws the old adapter away and builds a new one with false whenever the view is recreated. With reuse, the new ListView would have no adapter unless I set it. So showOffice compares officeDetailsList.getAdapter() with adapter and calls setAdapter when they differ. The list has no header views, so getAdapter should return the adapter itself rather than a wrapper.

One alternative is to keep the two populate methods and just fix initUI to pass showContact and fill the header. That would leave three places that disagree about the country fallback, and it would still crash on a non-Location bean when hidden. Another alternative is to override onResume or onViewCreated and call onHiddenChanged from there. That would route a first display through a method named after visibility changes, and it still would not cover setSwitchBean on a visible fragment. One method called from every entry point is simpler to reason about.

The setters refresh only when isVisible() is true. Before the view exists, initUI takes care of it. While hidden, the next onHiddenChanged does. When the activity sets both setShowContact and setSwitchBean on a visible fragment, the screen refreshes twice; the first pass uses the old office with the new flag. That is cheap and correct in the end. setService is left alone, because the service is read only when the Contacts row is tapped.

Edge cases: a null switchBean, which setSwitchBean(contact.getLocation()) could pass, leaves the screen as it was, the same as today's null checks. A non-Location bean now leaves the screen unchanged instead of throwing. If onHiddenChanged or a setter runs before onCreateView, officeDetailsList is null, so showOffice returns early. The tap handlers and the add-contact button are unchanged, and they still read switchBean directly. The class comment says onHiddenChanged fills the adapter, which stops being the whole story, so I update it. The initUI comment about the first adapter hiding contacts becomes false, so it goes.

Take an office with name "Nairobi", no Country object, country string "Kenya", and showContact true, set before the fragment is added. Today the list comes up without the contacts row and both header views keep their layout text until the first hide and show. If that cycle runs populateContent on hide, the country view gets "Kenya" only when the show runs populateOfficeLocation. With the new lines, inflation builds the adapter with true and the header shows "Nairobi" and "Kenya" straight away. In a second case, switchBean is some non-Location GACBean and the fragment becomes visible. Today populateContent casts it and throws ClassCastException. With the new lines, getOffice returns null and nothing on screen changes.

A test should cover several cases. Inflating with an office and showContact true should give an adapter that shows contacts, and headers that hold the name and the country string fallback. Calling setSwitchBean on a visible fragment should change the header without any hide or show. Destroying and recreating the view should leave the list bound to the same adapter with the office in it. Toggling hidden with a non-Location bean should not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one office Location as a list, with the office's name and country in the
  * header. The caller sets the office, the related service, the listener and whether contacts are
- * shown. onHiddenChanged then fills the DetailedOfficeAdapter, creating it on first use. Tapping a
+ * shown. The list and header are filled when the view is created, on every hide or show, and when
+ * the office or the contacts flag changes while the fragment is visible; the DetailedOfficeAdapter
+ * is created on first use and reused afterwards. Tapping a
  * row acts on the row's label text and opens an e-mail, dial, browser or maps intent, or asks the
  * listener to show the office's contacts. The add-contact button stores the office through
  * GacExtra, reports the result as a toast and sends any exception to the analytics tracker.
@@ -66,13 +68,9 @@
         officeCountry =(TextView)view.findViewById(R.id.txt_title_detailed_contacts);
         addToContactButton = (ImageButton) view.findViewById(R.id.img_add_contact);
 		addToContactButton.setOnClickListener(onContactButtonClicked);
-        // The adapter is created here only when an office was set before inflation; otherwise
-        // populateContent or populateOfficeLocation creates it later. This first adapter always
-        // hides contacts, and the next refresh applies showContact.
-        if(switchBean!=null && switchBean instanceof Location){
-        	adapter = new DetailedOfficeAdapter((Location)switchBean,false);
-        	officeDetailsList.setAdapter(adapter);
-        }
+        // Fill the list and the header right away when an office was set before inflation, using
+        // the current showContact, and bind a surviving adapter to the recreated list.
+        showOffice();
     }
 
 
@@ -112,54 +110,47 @@
 	};
 
     /**
-     * Reuses an existing adapter by swapping in the office. The country header is filled only from
-     * the Country object, and a null name or country leaves the previous text in place.
-     */
-    private void populateContent(){
-        if(switchBean != null){
-        	Location office = (Location)switchBean;
-            if(adapter == null){
-                adapter = new DetailedOfficeAdapter((Location)switchBean,showContact);
-                officeDetailsList.setAdapter(adapter);
-            }else{
-                adapter.setShowContacts(showContact);
-                    adapter.setOffice(office);
-            }
-
-            if(office != null && office.getName() != null){
-                officeName.setText(office.getName());
-            }
-
-            if(office != null && office.getCountry()!= null && office.getCountry().getName()!=null){
-                officeCountry.setText(office.getCountry().getName());
-            }
-        }
-    }
-    private void populateOfficeLocation() {
-    	if (switchBean != null) {
-			Location office = (Location) switchBean;
-			if (adapter == null) {
-				adapter = new DetailedOfficeAdapter(office, showContact);
-				officeDetailsList.setAdapter(adapter);
-			} else {
-				// Unlike populateContent, this empties the adapter and refills it with this single
-				// office, and the country header falls back to the plain country string.
-				adapter.clear();
-				adapter.setShowContacts(showContact);
-				adapter.addItem(office);
-			}
-
-			if (office != null && office.getName() != null) {
-				officeName.setText(office.getName());
-			}
-
-			if (office != null && office.getCountry() != null && office.getCountry().getName() != null) {
-				officeCountry.setText(office.getCountry().getName());
-			} else if (office != null && office.getCountryStr() != null) {
-				officeCountry.setText(office.getCountryStr());
-			}
-		}
-	}
+     * Returns the office to display, or null when no office is set or the bean is not a Location.
+     */
+    private Location getOffice() {
+        if (switchBean instanceof Location) {
+            return (Location) switchBean;
+        }
+        return null;
+    }
+
+    /**
+     * Fills the list and the header from the current office. The adapter is created on first use;
+     * afterwards it is emptied and refilled with this single office, and it is bound again to a
+     * recreated list. The country header falls back to the plain country string, and a null name
+     * or country leaves the previous text in place. Without an office or a view nothing changes.
+     */
+    private void showOffice() {
+        Location office = getOffice();
+        if (office == null || officeDetailsList == null) {
+            return;
+        }
+        if (adapter == null) {
+            adapter = new DetailedOfficeAdapter(office, showContact);
+        } else {
+            adapter.clear();
+            adapter.setShowContacts(showContact);
+            adapter.addItem(office);
+        }
+        if (officeDetailsList.getAdapter() != adapter) {
+            officeDetailsList.setAdapter(adapter);
+        }
+
+        if (office.getName() != null) {
+            officeName.setText(office.getName());
+        }
+
+        if (office.getCountry() != null && office.getCountry().getName() != null) {
+            officeCountry.setText(office.getCountry().getName());
+        } else if (office.getCountryStr() != null) {
+            officeCountry.setText(office.getCountryStr());
+        }
+    }
 
     @Override
     public int getFragmentIcon() {
@@ -275,24 +266,26 @@
 
     public void setShowContact(boolean showContact) {
         this.showContact = showContact;
+        // A fragment already on screen gets no onHiddenChanged for this, so refresh it here.
+        if (isVisible()) {
+            showOffice();
+        }
     }
 
     public void setSwitchBean(GACBean switchBean) {
         this.switchBean = switchBean;
+        // A fragment already on screen gets no onHiddenChanged for this, so refresh it here.
+        if (isVisible()) {
+            showOffice();
+        }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (isVisible()) {
-			// A visible Location goes through populateOfficeLocation; every other case, including
-			// becoming hidden, goes through populateContent.
-			if (switchBean != null && switchBean instanceof Location) {
-				populateOfficeLocation();
-			} else
-			    populateContent();
-		}else
-		    populateContent();
+        // Every change refreshes the same way; a bean that is not a Location leaves the screen as
+        // it is.
+        showOffice();
     }
 
     @Override
